The manage presenter can remove only one participant per request, so clearing several people out of a meeting takes a separate server call, with its own loading indicator, for each of them. Let a caller remove a whole list of participants in one request. The user's own entry in that list must never be removed, and nothing should be sent when nobody else is left. Removing a single participant must work as it does today.

kickParticipant takes one JCMediaChannelParticipant, wraps its full user id in a new list and passes that list to service.kickMeeting along with the token and roomId. The service call already accepts a list of ids, so the limit of one person comes only from the presenter's signature. To remove three people, a caller has to run the whole chain three times, parsing the stored CallUserInfo and toggling the loading indicator each time. Those chains are independent, so one can finish and hide the indicator while another is still pending.

I want a second public method, kickParticipants, that takes a list, and one private method, requestKick, that holds the shared chain and works on ids that are already collected. I could loop over kickParticipant instead, but that keeps the repeated calls and the flickering indicator. I could also copy the chain into the new method, but then two copies of the same request would have to be kept in step. The dialog calls kickParticipant with the participant from an event and the roomId, so that signature stays exactly as it is and simply hands a one-element list to requestKick.

The list form needs a rule about the local user. A caller will probably pass everyone in the channel, and kicking oneself along with the others would be a nasty surprise, so entries where isSelf() is true are left out. The single form does not get this filter: today it sends whichever participant it is given, and it should go on doing so. If the list is empty or holds only the local user, no ids remain, and the method returns before parsing anything or starting a request. A call to kickMeeting with no ids has no useful meaning, and I don't know how the server would treat it.

Take a list with "789_mobile" as self, then "123_tv" and "456_mobile". At present the two others need two calls, one with ["123_tv"] and one with ["456_mobile"]. With kickParticipants there is one call with ["123_tv", "456_mobile"]. A list holding only "789_mobile" sends nothing. kickParticipant for "123_tv" sends ["123_tv"] both before and after. The ids keep their suffix in both forms, because the present call sends getUserId() untouched.

One small shift is that the ids are now read on the calling thread and not inside the flatMap function. That helps the list form, since a list the caller changes afterwards cannot affect a pending request. The class comment speaks of removing a participant, so it should cover several as well. Tests with a mocked service should pin down the single call with both ids in order, the skipped self entry, the absence of any call for a self-only or empty list, and the unchanged one-id call from kickParticipant, including when that participant is self.

@@ -1,6 +1,6 @@
 /*
  * Turns the manage dialog's requests into CallApi calls: loading user details for channel
- * participants, muting or unmuting, and removing a participant. Each flow parses the logged-in
+ * participants, muting or unmuting, and removing one or several of them. Each flow parses the logged-in
  * CallUserInfo from the "key_call_user" preference for its token, runs the request on the io
  * scheduler, delivers the result on the main thread and hands its Disposable to attachDisposable.
  * Results go back to the fragment through a weak reference: showRoomItems for the list,
@@ -192,14 +192,40 @@
 
 
     /**
-     * Sends this one participant's full user id to kickMeeting; the loading indicator is shown and
-     * hidden the same way as in updateVoiceStatus.
+     * Sends this one participant's full user id to kickMeeting, whoever the participant is.
      */
     public void kickParticipant(final JCMediaChannelParticipant item, final String roomId) {
+        List<String> userIds = new ArrayList<>();
+        userIds.add(item.getUserId());
+        requestKick(userIds, roomId);
+    }
+
+    /**
+     * Removes all the given participants with a single kickMeeting call. The local user is left
+     * out, and no request is made when nobody else is in the list.
+     */
+    public void kickParticipants(final List<JCMediaChannelParticipant> items, final String roomId) {
+        List<String> userIds = new ArrayList<>();
+        for (JCMediaChannelParticipant item : items) {
+            //批量移除时跳过自己
+            if (!item.isSelf()) {
+                userIds.add(item.getUserId());
+            }
+        }
+
+        if (userIds.isEmpty()) {
+            return;
+        }
+        requestKick(userIds, roomId);
+    }
+
+    /**
+     * Shared by both kick methods; the loading indicator is shown and hidden the same way as in
+     * updateVoiceStatus.
+     */
+    private void requestKick(final List<String> userIds, final String roomId) {
         final CallUserInfo info = GsonProvider.getAdaptedGson().fromJson(SpUtils.getDefaultString("key_call_user", ""), CallUserInfo.class);
-        io.reactivex.Observable.just(item).flatMap((io.reactivex.functions.Function<JCMediaChannelParticipant, io.reactivex.ObservableSource<Boolean>>) item1 -> {
-            List<String> addIds = new ArrayList<>();
-            addIds.add(item.getUserId());
+        io.reactivex.Observable.just(userIds).flatMap((io.reactivex.functions.Function<List<String>, io.reactivex.ObservableSource<Boolean>>) addIds -> {
             return service.kickMeeting(info.getToken(), roomId, addIds);
         }).
 
